The company contract can only supply a live name for one company at a time. A screen that shows names for several companies has to combine those streams itself. The obvious combination stays silent while any one company is not fully detailed, because that company emits no name. We want one live stream that takes a group of company UUIDs and reports the names known so far, together with the companies still without a name. It should report immediately, follow later updates, and not repeat an unchanged result. Existing calls and implementations must keep working as they are.

Today getCompanyName takes a single companyUuid and returns Observable<String>. Its KDoc says that it emits the name only when the company is fully detailed. The header counts names among the live streams, and it says that streams following repository updates keep emitting until they are disposed. So for a company that is not fully detailed, the caller gets silence: no value, no error and no completion that would explain the gap.

That silence is harmless for one company but awkward for a group. With combineLatest, nothing comes out until every source has emitted, so one company without details hides all the names that are already available. With zip, later updates would also be held back until every company had a new one. Each caller would have to discover this and work around it, so I want the combination to live in the contract, next to the stream whose behaviour makes it tricky.

I add getCompanyNames, which subscribes to getCompanyName for each requested UUID through flatMap and folds the results with scan. The scan seed is a CompanyNames value with an empty map and every requested UUID in pendingUuids, so a subscriber receives something immediately. Each arriving name goes into namesByUuid and its UUID leaves pendingUuids. A plain Map<UUID, String> would be a smaller result type, but the caller would then have to compare it with its own request to find out who is missing. Carrying the pending set makes the gap explicit, and isComplete covers callers that only want the full set.

Take two companies A and B, where A is detailed and named "North" and B is not detailed yet. A caller using combineLatest on the present streams gets nothing at all. With the new stream the first value has an empty map and A and B pending, and the second maps A to "North" with only B pending. If B later emits "South", the third value holds both names, pendingUuids is empty and isComplete is true. If A is then refreshed and emits "North" again, the folded value equals the previous one, so distinctUntilChanged drops it. CompanyNames is a data class precisely so that this comparison works by content.

The new function has a body in the interface instead of being abstract. CompanyCommandWrapperImpl already implements this contract, and an abstract member would stop it compiling until it gained its own version. The body needs nothing from the repository beyond getCompanyName, so there is no reason to push it down. An implementation with a cheaper bulk query can still override it. The signature of getCompanyName stays the same, so its callers are unaffected.

Errors need a deliberate choice. flatMap passes on the first error from any single name stream and ends the combined one. The delayed-error variant looks gentler, but it holds the error back until the other sources finish, and live streams do not normally finish, so the failure would effectively be lost. Replacing a failed source with an empty one would leave its company pending forever with no explanation. I therefore let the error through and say so in the KDoc. A caller that prefers partial results can handle it there.

The input has two small edge cases. Duplicate UUIDs would cause duplicate subscriptions, so I copy the collection with toSet, which also protects the stream from a caller changing its collection afterwards. An empty request yields one value with nothing in it and then completes, since there is nothing to follow. That is an exception to the header's statement about live streams, so the KDoc mentions it and the header now names the multi-company stream.

Tests can drive this with a fake whose getCompanyName returns a PublishSubject per UUID. They should pin the initial all-pending value, a partial value while one company stays silent, a rename replacing the old name, and no emission for a repeated name. They should also cover duplicate UUIDs leading to one subscription, the empty request completing after one value, an error from one source reaching the subscriber, and disposal releasing every source.

@@ -1,8 +1,8 @@
 /*
  * Declares the Rx-facing contract for company data: single reads, paged and chained lists, live
- * detail, name and bonus-info streams, and a combined company-with-config read. Streams that
- * follow repository updates keep emitting until they are disposed, rather than completing after
- * one value.
+ * detail, name and bonus-info streams, a live name stream for a group of companies, and a combined
+ * company-with-config read. Streams that follow repository updates keep emitting until they are
+ * disposed, rather than completing after one value.
  */
 package ru.obnera.domain.company.command
 
@@ -30,6 +30,21 @@
      * that event and may be null.
      */
     class CompanyNotFoundException(val errorCode: CompanyErrorCode?) : Exception()
+
+    /**
+     * Names known so far for a requested group of companies. Companies in pendingUuids have not
+     * emitted a name yet, for example because they are not fully detailed.
+     */
+    data class CompanyNames(val namesByUuid: Map<UUID, String>, val pendingUuids: Set<UUID>) {
+
+        val isComplete: Boolean
+            get() = pendingUuids.isEmpty()
+
+        fun withName(companyUuid: UUID, name: String): CompanyNames = CompanyNames(
+            namesByUuid = namesByUuid + (companyUuid to name),
+            pendingUuids = pendingUuids - companyUuid
+        )
+    }
 
     //Чтение детальной информации для карточки компании
     fun read(companyDetailsParamBy: CompanyDetailsParamBy, fromCallback: Boolean): Observable<Company>
@@ -65,4 +80,22 @@
      * Emits the name only when the company is fully detailed.
      */
     fun getCompanyName(companyUuid: UUID): Observable<String>
+
+    /**
+     * Follows the names of several companies at once. The first value is emitted on subscription
+     * with every company pending; a new value follows whenever a name appears or changes, so a
+     * company that is not fully detailed does not hold back the others.
+     *
+     * An error from any of the companies ends the whole stream. An empty request emits one empty
+     * value and completes.
+     */
+    fun getCompanyNames(companyUuids: Collection<UUID>): Observable<CompanyNames> {
+        val requestedUuids = companyUuids.toSet()
+        return Observable.fromIterable(requestedUuids)
+            .flatMap { uuid -> getCompanyName(uuid).map { name -> uuid to name } }
+            .scan(CompanyNames(emptyMap(), requestedUuids)) { names, (uuid, name) ->
+                names.withName(uuid, name)
+            }
+            .distinctUntilChanged()
+    }
 }
